A long press on one of the square screen's tabs is meant to refresh that tab's list. Today the press does not consume the touch, so a click is also delivered when the finger lifts. A long press on the active hot tab therefore refreshes the list and then opens the title popup. A long press on the inactive tab shows the other child before the labels change, and refreshes a child whose switch has not run yet. A long press should refresh the right list, leave the tab labels, shown child and popup consistent, and not also act as a tap.

The fragment has two tabs, and each listens for both clicks and long clicks. onClick changes the selection: it updates the selected state of titleView, arrowIcon and followingLabel, fires an analytics event and calls switchFragment. A tap on the hot tab that is already active takes a separate path and toggles the title popup. onLongClick is meant to refresh the list of the pressed tab. If that tab is not active, it first calls switchFragment and then refreshList or resetList on the child.

The trouble is the last line of onLongClick, `return false`. The comment above it says the long press stays unconsumed and that Android also delivers a click when the finger lifts. Each long press is therefore really two actions, a refresh followed by a tap. That only works out when the tap happens to do nothing harmful, and on this screen it often does harm.

Take a long press on the hot tab while it is active, so titleView.isSelected() is true. onLongClick calls resetList on hotFragment and returns false. The click that follows enters the squ_hot case, finds the title selected and the popup hidden, and opens the popup with the arrow rotation. The user asked only to refresh and also gets a menu. Under the new lines the long press returns true, so the same press ends after resetList and the popup stays closed.

Now take a long press on the following tab while the hot tab is active and the popup is open. onLongClick finds followingLabel not selected, switches the container to followingFragment and refreshes it. The click that follows then sees popupWindow.isShowing() and only dismisses the popup, breaking out before the labels are touched. The screen is left showing the following list with the hot title still marked selected. The next tap on the hot tab would take the popup-toggle branch instead of switching back. Under the new lines the long press dismisses the popup, selects the following tab the same way a tap does, and refreshes it afterwards. Labels and content then agree.

Even without the popup, the inactive-tab path relies on the click arriving. It calls switchFragment without updating any selected state and expects the later onClick to catch up. If the click does not come, for example because the finger slides off the view before lifting, the labels and the shown child disagree. The refresh itself is also early. switchFragment only commits a replace transaction, and commit does not run it synchronously. So refreshList or resetList runs on a child that is probably not attached yet and probably has no list view.

I am keeping the existing rule that a long press refreshes the pressed tab and, if needed, selects it first. What I am changing is that it must be a complete action and not half of one. The simplest fix of that kind is to return true from onLongClick for the two tab ids, so no click follows. The default branch keeps returning false as before. Once the click no longer arrives, the long press has to do what the click was doing behind it. So the selection logic moves into two small private methods, one per tab, holding exactly the three setSelected calls, the MobclickAgent event and the switchFragment call that onClick has today. onClick calls them in place of its inline copies. Its popup handling, its early `return` on the active hot tab and its analytics event names stay as they are.

I considered leaving `return false` and making onClick detect that it follows a long press, for example with a flag set in onLongClick and cleared in onClick. That keeps two handlers entangled through state, and it breaks in exactly the case where no click follows. I also considered calling performClick from onLongClick. On the active hot tab that would open the popup, the very thing the change is meant to stop. Shared selection methods are plainer and give the same labels whichever gesture selects the tab.

The popup needs one rule. It can only be open while the hot tab is active, since only the active-hot-tab tap opens it. A long press on either tab now dismisses it first if it is showing. The dismiss listener still turns the arrow back as it does today. On the hot tab this means a refresh does not leave a stale menu over a reset list. On the following tab the press then takes the select-and-refresh path described above.

For the refresh after a switch, I post it to the main thread through rootView.post instead of calling it directly. The committed replace is probably queued on the same main looper before my runnable, so by the time the runnable runs the child has probably been added and has created its view. The runnable checks two things before calling refreshList or resetList. The child must still be currentFragment, because a title change could have replaced hotFragment meanwhile, and it must report isAdded. The refresh method is chosen by the child's type, matching the casts onLongClick already makes. On the already-active tab nothing is switched, so the refresh stays immediate as it is today.

The tap paths do not change. A tap on the inactive following tab still sets the three selected states, fires "square_following" and switches to followingFragment. A tap on the inactive hot tab still does the same with "square_hot" and hotFragment. A tap on the active hot tab still toggles the popup. selectDefaultTab still uses performClick. That goes through onClick and reaches the same shared methods, so first creation still gives signed-in users the mode 4 hot fragment and everyone else the following tab.

One behaviour that users will notice is that a long press on the inactive tab now fires that tab's analytics event. That happened before too, but only through the trailing click. It now happens once from the long press itself, and no second event follows. The other is that a long press on the active hot tab no longer opens the popup.

Some comments become false and need fixing. The comment on the old `return false` goes and is replaced by one explaining why the long press is consumed. The comment at the top of onLongClick now says the inactive tab is selected the same way a tap selects it. The file header gains a sentence on the long press, since the header describes the tab behaviour and is otherwise silent on it.

A test should check these cases. A long press on the active hot tab leaves popupWindow hidden and calls resetList once. A long press on the following tab while the popup is showing dismisses it, leaves followingLabel selected and titleView unselected, and shows followingFragment. A long press on the inactive hot tab selects titleView and arrowIcon and calls resetList only after the posted runnable runs. Taps must still produce the old selected states and the popup toggle.

@@ -4,7 +4,8 @@
  * PlanListFragment2 built with a mode number. Tapping the already-selected hot tab opens a title
  * popup; its TabSwitchListener calls rebuild the hot fragment with another mode. switchFragment
  * tracks the shown child in currentFragment. Dismissing the popup, including in onPause, lets
- * PopupDismissListener turn the arrow back.
+ * PopupDismissListener turn the arrow back. A long press on a tab refreshes its list, selecting
+ * the tab first as a tap would when it is not the active one, and does not act as a tap as well.
  */
 package unnamed;
 
@@ -123,6 +124,34 @@
         }
     }
 
+    /**
+     * Marks the following tab as active and shows its child. A tap and a long press on the
+     * inactive tab both go through here, so they leave the labels and the shown child alike.
+     */
+    private void selectFollowingTab() {
+        titleView.setSelected(false);
+        arrowIcon.setSelected(false);
+        followingLabel.setSelected(true);
+
+        MobclickAgent.onEvent(getActivity(), "square_following");
+
+        switchFragment(followingFragment);
+    }
+
+    /**
+     * Marks the hot tab as active and shows its child. The title's selected state set here is what
+     * later taps read to decide whether to toggle the popup.
+     */
+    private void selectHotTab() {
+        titleView.setSelected(true);
+        arrowIcon.setSelected(true);
+        followingLabel.setSelected(false);
+
+        MobclickAgent.onEvent(getActivity(), "square_hot");
+
+        switchFragment(hotFragment);
+    }
+
     @Override
     public void showFriendsTitle() {
         // Comparing with the shown title skips rebuilding when this mode is already active.
@@ -205,13 +234,7 @@
                     break;
                 }
 
-                titleView.setSelected(false);
-                arrowIcon.setSelected(false);
-                followingLabel.setSelected(true);
-
-                MobclickAgent.onEvent(getActivity(), "square_following");
-
-                switchFragment(followingFragment);
+                selectFollowingTab();
                 break;
             case R.id.squ_hot:
                 // The title's selected state marks the hot tab as active. A second tap on the
@@ -241,13 +264,7 @@
                     return;
                 }
 
-                titleView.setSelected(true);
-                arrowIcon.setSelected(true);
-                followingLabel.setSelected(false);
-
-                MobclickAgent.onEvent(getActivity(), "square_hot");
-
-                switchFragment(hotFragment);
+                selectHotTab();
                 break;
             default:
                 break;
@@ -258,29 +275,59 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.squ_folling:
-                // A long press refreshes the tab's list, switching to that tab first when it is
-                // not the active one.
+                // A long press refreshes the tab's list. When the tab is not the active one it is
+                // selected first exactly as a tap would, and the refresh waits for the switch.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 if (followingLabel.isSelected()) {
                     ((ClassListFragment) followingFragment).refreshList();
                 } else {
-                    switchFragment(followingFragment);
-                    ((ClassListFragment) followingFragment).refreshList();
+                    selectFollowingTab();
+                    refreshAfterSwitch(followingFragment);
                 }
                 break;
             case R.id.squ_hot:
+                // The popup only shows while this tab is active; a refresh closes it rather than
+                // leaving it over the reset list.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 if (titleView.isSelected()) {
                     ((PlanListFragment2) hotFragment).resetList();
                 } else {
-                    switchFragment(hotFragment);
-                    ((PlanListFragment2) hotFragment).resetList();
+                    selectHotTab();
+                    refreshAfterSwitch(hotFragment);
                 }
                 break;
             default:
-                break;
-        }
-        // Returning false leaves the long press unconsumed, so Android also delivers a click when
-        // the finger lifts.
-        return false;
+                return false;
+        }
+        // The long press is consumed, so no click follows when the finger lifts. Otherwise a
+        // refresh on the active hot tab would also open the title popup, and a refresh on the
+        // following tab while the popup is open would only dismiss it and leave the labels stale.
+        return true;
+    }
+
+    /**
+     * Refreshes a child that has just been switched in. switchFragment only commits the replace
+     * transaction, so the refresh is posted behind it on the main thread, and it is skipped if the
+     * child is no longer the shown one or not attached by then.
+     */
+    private void refreshAfterSwitch(final Fragment fragment) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment != fragment || !fragment.isAdded()) {
+                    return;
+                }
+                if (fragment instanceof ClassListFragment) {
+                    ((ClassListFragment) fragment).refreshList();
+                } else if (fragment instanceof PlanListFragment2) {
+                    ((PlanListFragment2) fragment).resetList();
+                }
+            }
+        });
     }
 
     @Override
